The rest-page tests check the countdown digits at one moment only, seven seconds after the page opens, where they read "0955". Nothing shows that the digits keep counting down, or that the start button stays hidden until the ten minutes are really over rather than appearing at some earlier point. There is also no case that opens the page directly with times still left and walks it to the end. I want the countdown followed across the rest period, including just before its end. Repeating the four digit ids in every assertion should also stop.

The first test reaches TimeOverPage through the settings screen. It waits two seconds for the second tip and five more, then reads the four digit views as one string and expects "0955". After that it jumps ten minutes in one step and expects the start button to be visible. The third test reads the same four ids in the same order and expects the same "0955". So the digits are checked at exactly one point in time, and the start button is only seen hidden at seven seconds and shown at six hundred and seven.

That leaves a wide gap. A display that froze after its first update would still pass. So would a start button that appeared a minute into the rest. A wrong tick length would pass too, as long as the seventh second happened to read "0955".

The numbers in the file already fix the countdown's shape. The second tip shows at two seconds, and at seven seconds the digits read 09:55. That fits a ten-minute countdown that starts with the second tip and so ends at six hundred and two seconds after the page opens. The first test's final jump lands at six hundred and seven, five seconds past that end. The new checks rest on this arithmetic and nothing else, so they pin down behaviour the existing assertions already imply.

First I add a small helper, digits, that reads the four countdown views in the order hour1, hour2, minute1, minute2 and returns them as one string. The text helper stays as it is. The helper only names the common call, so both existing "0955" assertions keep checking exactly what they check today, with less repetition. I prefer this to a constant array of ids, because the helper also reads as intent at the call sites.

In the first test I split the ten-minute jump into one minute and nine minutes. The total time is unchanged, so the later start-button check still happens at six hundred and seven seconds. After the first minute the page has been open sixty-seven seconds, so five hundred and thirty-five remain, and the digits must read "0855". The start button must still be hidden there. Under the present lines nothing is asserted between seven and six hundred and seven seconds. Under the new lines a frozen display fails at "0855".

The end boundary gets a test of its own, so the first test does not grow further. It launches the app, sets the remaining times to two, and builds TimeOverPage directly, as the other two tests do. After two seconds it checks that the second tip is shown. It then idles five hundred and ninety-five seconds to reach five hundred and ninety-seven. There five seconds are left, so the digits read "0005" and the start button is hidden. Ten more seconds bring it to six hundred and seven, where the start button shows. A click there finishes the page and leaves one time, just as at the end of the first test.

I avoid asserting anything at exactly six hundred and two seconds. Whether the last tick and the button land in the same looper step depends on how the page posts its tasks, which these tests do not otherwise rely on. I also avoid reading the digits at the instant the countdown starts. The seventh-second reading is the one already known to be stable.

Existing checks are not loosened. Both "0955" assertions remain, the first test's start button is still checked at the same moment, and the times count still ends at 1. The clearRest method still runs after the new test as well, so its countdown cannot reach later tests. The new test expects the same "0955"-style digits because the third test shows that directly built pages behave like the one opened from settings.

@@ -67,6 +67,12 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String digits(Activity page) {
+        // The four countdown digit views, read as one string such as "0955".
+        return text(page, R.id.time_over_time_hour1, R.id.time_over_time_hour2,
+                R.id.time_over_time_minute1, R.id.time_over_time_minute2);
+    }
+
     @Test
     public void usageEndOpensTheRestPageWhichStartsTheNextPeriod() throws Exception {
         Activity settings = click(parentMenu(), R.id.paren_paren);
@@ -85,8 +91,7 @@
         assertTrue(shown(page, R.id.time_over_tip2));
         idle(5);
         // Two seconds for the second tip and five more make seven seconds on the page.
-        assertEquals("0955", text(page, R.id.time_over_time_hour1, R.id.time_over_time_hour2,
-                R.id.time_over_time_minute1, R.id.time_over_time_minute2));
+        assertEquals("0955", digits(page));
         assertTrue(text(page, R.id.time_over_time_times).endsWith("2"));
         assertFalse(shown(page, R.id.time_over_start));
 
@@ -96,7 +101,11 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(page.isFinishing());
 
-        idle(10 * 60);
+        idle(60);
+        // A minute later the digits have moved on by one minute, and start is still hidden.
+        assertEquals("0855", digits(page));
+        assertFalse(shown(page, R.id.time_over_start));
+        idle(9 * 60);
         assertTrue(shown(page, R.id.time_over_start));
         page.findViewById(R.id.time_over_start).performClick();
         assertTrue(page.isFinishing());
@@ -131,7 +140,25 @@
         idle(7);
         // These are the same digits as after seven seconds in the first test, so the countdown
         // started two seconds before the page does not drive this display.
-        assertEquals("0955", text(page, R.id.time_over_time_hour1, R.id.time_over_time_hour2,
-                R.id.time_over_time_minute1, R.id.time_over_time_minute2));
+        assertEquals("0955", digits(page));
+    }
+
+    @Test
+    public void theStartStaysHiddenUntilTheRestCountdownEnds() throws Exception {
+        AppStart.launch();
+        PfUtils.setInt("user_config", "setting_time_times", 2);
+        TimeOverPage page = Robolectric.buildActivity(TimeOverPage.class).setup().get();
+        idle(2);
+        assertTrue(shown(page, R.id.time_over_tip2));
+        idle(595);
+        // Five seconds before the ten minutes are over the digits show them and start is hidden.
+        assertEquals("0005", digits(page));
+        assertFalse(shown(page, R.id.time_over_start));
+
+        idle(10);
+        assertTrue(shown(page, R.id.time_over_start));
+        page.findViewById(R.id.time_over_start).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(1, PfUtils.getInt("user_config", "setting_time_times", 0));
     }
 }
